The procedure that consumes a fletching-table recipe's inputs repeats the same long "stack in slot N of the player's open menu" expression four times. The copies differ only in the slot number and pattern variable names, so a fix to how slots are read has to be made in every copy. I want the inputs consumed exactly as today, with the slot lookup written once and the slot-0 amount choice easy to read.

When the result is taken, `execute` reads slot 0 of the open menu once to test it against the `not_enough_potions:dyes` tag. It reads slot 0 again in each branch to call `m_41774_` with 1 or 8, then reads slot 1 to call `m_41774_` with 1. Every read is the same chained expression: `entity instanceof ServerPlayer`, then `f_36096_ instanceof Supplier`, then `get()` yielding a `Map`, then `((Slot) _slt.get(n)).m_7993_()`, falling back to `ItemStack.f_41583_`. Only the index and the throwaway names `_plrSlotItem3`, `_plrSlotItem5` and so on change. The if/else exists only to pick an amount, and that is hard to see behind two near-identical lines.

I plan to add one private static helper that takes the entity and a slot index and returns the stack using that same expression. `_slt.get(index)` autoboxes the int exactly as the literal 0 or 1 did before, so the map lookup does not change. The slot-0 part then fetches the stack once into a local and shrinks it by `isTagged ? 1 : 8`. Slot 1 becomes a one-line call to the helper. I considered also hoisting the duplicated `ForgeRegistries.SOUND_EVENTS.getValue(...)` lookup in the sound branch. It is a separate concern and would need an extra import, so I am leaving the sound code as it is.

Fetching slot 0 once instead of twice does not change behaviour. Nothing runs between the tag test and the shrink that could swap the slot's contents, so both reads return the same stack instance the menu holds. When the entity is not a `ServerPlayer`, or the menu is not a `Supplier` of a `Map`, the helper returns `ItemStack.f_41583_`, just as each inline copy did, and shrinking it stays whatever the empty stack does today. The null-entity guard stays ahead of everything. The comment about the dye tag and the amount of 8 is still accurate, and so is the file header. The caller keeps calling `execute(world, x, y, z, entity)` with the same signature.

Two examples. With three dye items in slot 0 and one item in slot 1, the old code takes the tagged branch and shrinks slot 0 to 2 and slot 1 to 0. The new code computes `ingredient.m_204117_(...)` as true, passes 1, and reaches the same 2 and 0. With ten non-dye items in slot 0, both versions pass 8 and leave 2. A test should check both cases against a mocked menu map, including the case where slot 0 holds exactly 8 non-dye items and ends empty. It should also check that a non-server-player entity leaves the real slots untouched.

The second place is the helper itself, placed after `execute` at the end of the class. It has a short comment saying it returns the empty stack when the entity or its menu does not expose slots. No new imports are needed, because `Supplier`, `Map`, `Slot`, `ServerPlayer` and `ItemStack` are already imported.

@@ -26,15 +26,9 @@
 			return;
 		// The tag test decides the amount taken from slot 0. A non-dye stack uses 8, the same
 		// minimum count that FletchingTableMainProcedure requires in slot 0.
-		if ((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("not_enough_potions:dyes")))) {
-			(entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41774_(1);
-		} else {
-			(entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41774_(8);
-		}
-		(entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+		ItemStack ingredient = getSlotStack(entity, 0);
+		ingredient.m_41774_(ingredient.m_204117_(ItemTags.create(new ResourceLocation("not_enough_potions:dyes"))) ? 1 : 8);
+		getSlotStack(entity, 1).m_41774_(1);
 		// On the server the sound is sent through m_5594_ with a null player at the BlockPos built
 		// from x, y, z. On the client it is played locally through m_7785_ at the exact
 		// coordinates. A world that is not a Level gets no sound.
@@ -47,4 +41,10 @@
 			}
 		}
 	}
+
+	// Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	// entity is not a server player or its menu does not expose its slots.
+	private static ItemStack getSlotStack(Entity entity, int index) {
+		return entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(index)).m_7993_() : ItemStack.f_41583_;
+	}
 }
